The community friend list is easy to lose and sometimes fails silently. Rotating the device throws away the rows already on screen, and the list stays blank until the service answers again. A contact added on the add-contact screen does not appear after going back, because the list is only requested on creation and after a delete. When the service answers with a failure message and no list, the message is parsed but never shown, so the user sees nothing. The screen should keep its rows across recreation, refresh when the user returns, and show the service's failure text.

Today the friend list is requested from exactly two places in the activity: once near the end of `onCreate`, just before `initUiComponent`, and again inside the `ACTION_DELETE_FRIEND` branch after each delete that succeeds. The `ACTION_GET_FRIEND_LIST` branch of the receiver does all the real work inline. It reads the failure and list extras, parses the failure JSON into `mMessage` and `mStatus`, and builds a fresh `mFriendList` from the friend JSON. It then creates a new `CommunityFriendAdapter`, and every time it also creates and attaches a new click listener and a new long-click listener before it shows the network alert and calls `finishLoading`.

There are three weaknesses in this, and they share one cause. The screen's state lives only in fields that are filled by a broadcast reply, and nothing outside that branch can rebuild the rows or react to what the reply said.

The first weakness is recreation. `onCreate` starts from nothing each time, so after a rotation `mFriendList` and the adapter are gone. The list view stays empty until a new `ACTION_GET_FRIEND_LIST` broadcast arrives. The JSON that produced the rows is already in `mGetFriendList`, but it is not saved anywhere.

The second weakness is returning from another screen. `goToAddContactView` starts the add-contact activity, and the user adds someone there. When they come back, this activity is only restarted, not created, so `getFriendList` is not called and the new contact is missing until something else triggers a reload. The same goes for coming back from the station screen.

The third weakness is the failure path. `mMessage` is assigned and then never read. A reply with `VALUE_FAILURE_MESSAGE` set, `VALUE_FRIEND_LIST` absent and no connection error ends with only `finishLoading`, so the user gets no feedback at all.

My plan is to pull the friend-list handling out of the anonymous receiver into two methods. `onFriendListReply(Intent)` reads the extras, parses the failure JSON, decides which alert to show and finishes loading. `showFriendList(String)` turns a friend-list JSON into rows and sets the adapter. Because building rows no longer depends on an `Intent`, the same method can rebuild them from a saved JSON string in `onCreate`. `showFriendList` also records the JSON it last displayed in a new field, `mLastFriendListJson`, and `onSaveInstanceState` writes that string under a saved-state key. In `onCreate`, when `savedInstanceState` holds that key, the rows are rebuilt before the fresh request goes out.

I keep a separate field instead of saving `mGetFriendList` because the field comment says `mGetFriendList` is overwritten on each reply and left null when the extra is missing. A failed reply would otherwise wipe out the JSON of rows that are still on screen. The reply handling keeps the old rows in that case, because it only calls `showFriendList` when a list is present, so the saved state should match what is displayed.

For returning from another screen, I override `onRestart` and call `getFriendList` there. I considered starting the add-contact screen for a result, but I do not know whether that activity sets a result, and a refresh on restart also covers the station screen and coming back from the launcher. The cost is an extra request when the user simply switches apps and returns. That is acceptable for a small list, and the reply path already handles a reply that arrives at any time.

The listeners move into `initUiComponent` and are attached once. They already read `mFriendList` at click time, not a captured copy. The adapter wraps the same instance that `showFriendList` assigns to `mFriendList`, so a position still maps straight to an index in the newest rows. The click and long-click bodies stay as they are. The display name, the user id, the empty-string fallback for a null avatar and the `return true` on long press all behave the same. I also initialise `mFriendList` to an empty list in `onCreate` so it is never null once the listeners are attached. A click before any adapter is set cannot happen anyway.

Ordering matters in `onCreate`. `initUiComponent` used to run after `getFriendList`. That worked only because the reply is delivered later on the main thread. Now `initUiComponent` has to run first, because restoring rows from saved state calls `setAdapter` on the list view immediately. I move it right after `mContext` is set, ahead of the receiver registration, and update the field comment on `mCommunityFriendListItemListView` accordingly. The plus-icon click that the community test exercises is still wired in the same method, so it keeps working.

For the failure message, I show `mMessage` through `Utilities.showAlert` only when four things hold: this reply carried a failure JSON, it carried no friend list, there was no connection error, and the message is not empty. The reply is documented as able to carry both a failure message and a list. I do not know what the service puts in the failure JSON when a list also arrives; probably a status of some kind. Showing an alert over a successful list would be wrong, so the presence of a list counts as success. When the connection failed, the existing network alert is shown instead, and it is shown whether or not a list arrived, as before. Checking `mFailureMessage != null` for this reply also matters because `mMessage` keeps its old value when a reply has no failure JSON, and I must not repeat a stale message.

Take a reply with the failure JSON set, no list and no connection error. Today the old rows stay, `mMessage` is updated and nothing is shown. With the new code the old rows still stay, and an alert shows the parsed message text. Now take a rotation while two friends are shown. Today the new instance shows an empty list until the reply arrives. With the new code, the saved JSON rebuilds the same two rows in `onCreate`, and the fresh reply then replaces them with a new list instance.

Edge cases remain. A saved JSON parsed successfully once, so parsing it again in `onCreate` should succeed. A reply that arrives while the activity is stopped still updates the fields and the adapter as before, since the receiver stays registered until `onDestroy`. The delete branch is untouched: it still reloads through `getFriendList`, and that reply now goes through `onFriendListReply`. The push-message branch is also unchanged. The class header comment described rebuilding the row listeners on every reply, so it needs rewriting to describe the new flow.

A test should pin down several things. Recreating the activity with a bundle that holds the saved list shows those rows before any broadcast. A failure-only reply leads to an alert containing the service's message. A reply with both a failure JSON and a list shows no such alert. Restarting the activity sends another `ACTION_GET_FRIEND_LIST` request. The existing plus-icon test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's friend list and lets them open a friend's station, add a contact or
  * delete a friend. Requests go out as broadcasts to the app's service action, and replies come
  * back on the "com.elmebex.anywhereweather" action to mBroadcastReceiver, where the ACTION_ID
- * extra picks the branch. Each friend-list reply parses JSON with Gson into mFriendList and
- * rebuilds the adapter and the row listeners. A delete that succeeds asks for the list again, so
+ * extra picks the branch. Each friend-list reply that carries a list parses JSON with Gson into
+ * mFriendList and rebuilds the adapter; the row listeners are attached once in initUiComponent and
+ * read mFriendList at click time. A reply that brings only a failure message shows the service's
+ * text. The rows on screen survive recreation through saved state, and the list is asked for again
+ * whenever the user comes back to this screen. A delete that succeeds asks for the list again, so
  * the rows refresh through the same path. The receiver has to be registered before the first
  * request is sent, and it must be unregistered in onDestroy.
  */
@@ -46,6 +49,13 @@
 	 */
 	private String mFailureMessage;
 	private String mGetFriendList;
+	/** Saved-state key for the JSON of the rows on screen. */
+	private static final String STATE_FRIEND_LIST = "STATE_FRIEND_LIST";
+	/**
+	 * JSON of the friend list currently shown. Unlike mGetFriendList it is not cleared by a reply
+	 * without a list, so it always matches the rows on screen.
+	 */
+	private String mLastFriendListJson;
 	/**
 	 * Message and status parsed from the failure JSON; they keep their old values when a reply has
 	 * no failure message.
@@ -55,8 +65,8 @@
 	// list view item
 	private ArrayList<HashMap<String, Object>> mFriendList;
 	/**
-	 * Looked up in initUiComponent, which the friend-list branch of the receiver depends on having
-	 * run.
+	 * Looked up in initUiComponent, which onCreate runs before the receiver is registered and before
+	 * saved rows are restored, so the friend-list handling can rely on it.
 	 */
 	private ListView mCommunityFriendListItemListView;
 	private CommunityFriendAdapter mCommunityFriendAdapter = null;
@@ -67,6 +77,20 @@
 		setContentView(R.layout.community);
 
 		mContext = this;
+		mFriendList = new ArrayList<HashMap<String, Object>>();
+
+		// The list view has to exist before any reply can reach the receiver, and before rows from a
+		// saved state are put into it.
+		initUiComponent();
+
+		// Rows shown before the activity was recreated come back at once instead of leaving the list
+		// blank until the service answers again.
+		if (savedInstanceState != null) {
+			String savedFriendList = savedInstanceState.getString(STATE_FRIEND_LIST);
+			if (savedFriendList != null) {
+				showFriendList(savedFriendList);
+			}
+		}
 
 		// broadcast receiver
 		mBroadcastReceiver = new BroadcastReceiver() {
@@ -76,106 +100,13 @@
 				// An intent without ACTION_ID reads as 0, and any code with no case below falls to
 				// the default branch and is ignored.
 				int actionId = intent.getIntExtra("ACTION_ID", 0);
-				Gson gson = new Gson();
 
 				Utilities.getLog("Broadcast Receiver", "onReceive:  " + actionId);
 				boolean connectionError;
 
 				switch (actionId) {
 				case IntentMessager.ACTION_GET_FRIEND_LIST:
-					mFailureMessage = intent.getStringExtra("VALUE_FAILURE_MESSAGE");
-					mGetFriendList = intent.getStringExtra("VALUE_FRIEND_LIST");
-					connectionError = intent.getBooleanExtra("VALUE_CONNECTION_ERROR", false);
-					Utilities.getLog(sTag, "friend List: " + mGetFriendList);
-					Utilities.getLog(sTag, "failure message: " + mFailureMessage);
-
-					// Parsed only when the service sent a failure JSON; the same reply may still
-					// carry a friend list, which is handled separately below.
-					if (mFailureMessage != null) {
-						FailureMessage failureMsg = gson.fromJson(mFailureMessage, FailureMessage.class);
-
-						mMessage = failureMsg.getMessage();
-						mStatus = failureMsg.getStatus();
-					}
-
-					// list view items
-					if (mGetFriendList != null) {
-						// A new list is built for every reply, so rows are replaced rather than
-						// appended to the previous reply's rows.
-						mFriendList = new ArrayList<HashMap<String, Object>>();
-						FriendList friendList = gson.fromJson(mGetFriendList, FriendList.class);
-						List<FriendList.Friends> list = friendList.getFriends();
-
-						// Each friend becomes one map row keyed by the names the adapter and the
-						// click handlers read back.
-						for (FriendList.Friends friends : list) {
-
-							HashMap<String, Object> item = new HashMap<String, Object>();
-
-							item.put("avatar_path", friends.getAvatarPath());
-							item.put("email", friends.getEmail());
-							item.put("user_id", friends.getUserId());
-							item.put("first_name", friends.getFirstName());
-							item.put("last_name", friends.getLastName());
-							mFriendList.add(item);
-						}
-
-						// The adapter wraps the same mFriendList instance, so a list position maps
-						// straight to an index in mFriendList.
-						mCommunityFriendAdapter = new CommunityFriendAdapter(CommunityActivity.this,
-								R.layout.community_listitem, mFriendList);
-
-						mCommunityFriendListItemListView.setAdapter(mCommunityFriendAdapter);
-
-						//listitem onclick
-						mCommunityFriendListItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The listener reads the field at click time, so it always indexes
-								// the list from the most recent reply.
-								HashMap<String, Object> friendItem = mFriendList.get(position);
-
-								// Here toString is called on first_name, last_name and user_id, so
-								// those must not be null. A null avatar is passed on as an empty
-								// string. For example, "Ann" and "Lee" give the name "Ann Lee".
-								goToCommunityStationView(
-										friendItem.get("first_name").toString() + " "
-												+ friendItem.get("last_name").toString(),
-										friendItem.get("user_id").toString(), friendItem
-												.get("avatar_path") == null ? "" : friendItem
-												.get("avatar_path").toString());
-								Log.i("Click", "Item:" + friendItem.get("user_id"));
-							}
-						});
-						
-					  //listitem long click
-						mCommunityFriendListItemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-							@Override
-							public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-									long id) {
-								HashMap<String, Object> friendItem = mFriendList.get(position);
-								Utilities.getLog("long click testing", friendItem.get("user_id")+": "+friendItem.get("first_name").toString()+" "+friendItem.get("last_name").toString());
-								showDeleteFriendDialog(friendItem.get("user_id").toString());
-								
-								
-								// Returning true consumes the long press, so the normal item click
-								// does not also fire and open the station view.
-								return true;
-							}
-						});
-
-					}
-
-					// The network-error alert is shown whether or not a list arrived in the same
-					// reply.
-					if (connectionError) {
-						Utilities
-								.showAlert(mContext.getResources().getString(R.string.network_error), mContext);
-					}
-
-					Utilities.finishLoading(mContext);
-
+					onFriendListReply(intent);
 					break;
 				// On success, the list is requested again; the new list comes back as a separate
 				// ACTION_GET_FRIEND_LIST broadcast that rebuilds the rows.
@@ -223,8 +154,8 @@
 		Utilities.registerReceiver(this, mBroadcastReceiver, filter);
 
 		// Sent after registration so the reply cannot arrive before a receiver exists to catch it.
+		// Rows restored from a saved state stay on screen until the fresh reply replaces them.
 		getFriendList();
-		initUiComponent();
 	}
 
 	@Override
@@ -235,6 +166,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the JSON of the rows on screen is kept; onCreate rebuilds the rows from it.
+		if (mLastFriendListJson != null) {
+			outState.putString(STATE_FRIEND_LIST, mLastFriendListJson);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add-contact or station screen: the friends may have changed meanwhile, so the
+		// list is asked for again and the rows are replaced when the reply comes in.
+		getFriendList();
+	}
+
 	public void initUiComponent() {
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -246,6 +194,43 @@
 		infoTextView.setText(mContext.getResources().getString(R.string.community).toUpperCase(Locale.getDefault()));
 
 		mCommunityFriendListItemListView = (ListView) findViewById(R.id.communityListView);
+
+		// The row listeners are attached once. They read mFriendList at click time, so they always
+		// index the rows of the most recent list.
+		//listitem onclick
+		mCommunityFriendListItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> friendItem = mFriendList.get(position);
+
+				// Here toString is called on first_name, last_name and user_id, so those must not be
+				// null. A null avatar is passed on as an empty string. For example, "Ann" and "Lee"
+				// give the name "Ann Lee".
+				goToCommunityStationView(
+						friendItem.get("first_name").toString() + " "
+								+ friendItem.get("last_name").toString(),
+						friendItem.get("user_id").toString(), friendItem
+								.get("avatar_path") == null ? "" : friendItem
+								.get("avatar_path").toString());
+				Log.i("Click", "Item:" + friendItem.get("user_id"));
+			}
+		});
+
+		//listitem long click
+		mCommunityFriendListItemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				HashMap<String, Object> friendItem = mFriendList.get(position);
+				Utilities.getLog("long click testing", friendItem.get("user_id")+": "+friendItem.get("first_name").toString()+" "+friendItem.get("last_name").toString());
+				showDeleteFriendDialog(friendItem.get("user_id").toString());
+
+				// Returning true consumes the long press, so the normal item click does not also
+				// fire and open the station view.
+				return true;
+			}
+		});
 
 		ImageView backImageView = (ImageView) findViewById(R.id.generalBackImageView);
 		backImageView.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +268,81 @@
 		}
 	}
 	
+	/**
+	 * Handles an ACTION_GET_FRIEND_LIST reply. A reply that carries a friend list replaces the rows;
+	 * a reply without one keeps the rows already on screen. The network-error alert is shown
+	 * whether or not a list arrived; otherwise the service's failure text is shown when the reply
+	 * brought a failure message and no list.
+	 */
+	private void onFriendListReply(Intent intent) {
+		mFailureMessage = intent.getStringExtra("VALUE_FAILURE_MESSAGE");
+		mGetFriendList = intent.getStringExtra("VALUE_FRIEND_LIST");
+		boolean connectionError = intent.getBooleanExtra("VALUE_CONNECTION_ERROR", false);
+		Utilities.getLog(sTag, "friend List: " + mGetFriendList);
+		Utilities.getLog(sTag, "failure message: " + mFailureMessage);
+
+		// Parsed only when the service sent a failure JSON; the same reply may still carry a friend
+		// list, which is handled separately below.
+		if (mFailureMessage != null) {
+			FailureMessage failureMsg = new Gson().fromJson(mFailureMessage, FailureMessage.class);
+
+			mMessage = failureMsg.getMessage();
+			mStatus = failureMsg.getStatus();
+		}
+
+		// list view items
+		if (mGetFriendList != null) {
+			showFriendList(mGetFriendList);
+		}
+
+		// A list in the reply counts as success, so the failure text is only shown when none came.
+		// mMessage is read only when this reply had a failure JSON, never a stale one.
+		if (connectionError) {
+			Utilities
+					.showAlert(mContext.getResources().getString(R.string.network_error), mContext);
+		} else if (mFailureMessage != null && mGetFriendList == null && mMessage != null
+				&& mMessage.length() > 0) {
+			Utilities.showAlert(mMessage, mContext);
+		}
+
+		Utilities.finishLoading(mContext);
+	}
+
+	/**
+	 * Rebuilds the rows from a friend-list JSON. A new list is built every time, so rows are
+	 * replaced rather than appended to the previous rows. The JSON is remembered so the same rows
+	 * can be rebuilt after the activity is recreated.
+	 */
+	private void showFriendList(String friendListJson) {
+		FriendList friendList = new Gson().fromJson(friendListJson, FriendList.class);
+		List<FriendList.Friends> list = friendList.getFriends();
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		// Each friend becomes one map row keyed by the names the adapter and the click handlers
+		// read back.
+		for (FriendList.Friends friends : list) {
+
+			HashMap<String, Object> item = new HashMap<String, Object>();
+
+			item.put("avatar_path", friends.getAvatarPath());
+			item.put("email", friends.getEmail());
+			item.put("user_id", friends.getUserId());
+			item.put("first_name", friends.getFirstName());
+			item.put("last_name", friends.getLastName());
+			rows.add(item);
+		}
+
+		// The adapter wraps the same mFriendList instance the row listeners read, so a list
+		// position maps straight to an index in mFriendList.
+		mFriendList = rows;
+		mCommunityFriendAdapter = new CommunityFriendAdapter(CommunityActivity.this,
+				R.layout.community_listitem, mFriendList);
+
+		mCommunityFriendListItemListView.setAdapter(mCommunityFriendAdapter);
+
+		mLastFriendListJson = friendListJson;
+	}
+
 	/**
 	 * The package is set so the broadcast reaches only receivers inside this app. The answer
 	 * arrives later in mBroadcastReceiver, not as a return value.
